In the answer report, every chapter opens to its full list of knowledge points, mastered and unmastered together. Someone using the report to decide what to study next has to pick the weak points out by eye. The report list should offer a switch that limits each chapter to the points not yet mastered, judged by the existing mastery rule, with a missing rate counting as unmastered. It must be off by default and changeable while the report is displayed. Chapter rows, their totals and their expanded state stay as they are, even when a chapter has nothing left to show.

When a chapter row is bound, the whole result of categoryBean.getKnowledgeList() goes to the row's child adapter. Nothing between the bean and the child list looks at how well each point is known, although the class already has a rule for that in isMaster. The reader of the report gets the verdict point by point but cannot ask for just the weak ones, which is the question a report like this is opened to answer.

I want the choice to live on the adapter as a boolean that starts false, beside questionType, which is also a display setting for the whole list. It applies to every chapter alike, so keeping it on each CategoryBean would only create many copies of one fact. A constructor argument would be worse: the report activity builds the adapter with a context and a question type, and that call has to keep compiling. A constructor argument would also fix the choice before the user sees anything, while the switch is meant to change with the report on screen.

The filtering belongs at the point where the child list is filled. Removing mastered points from the beans, or from the lists they return, would destroy data that is needed again as soon as the switch goes off. So a small helper takes the category's list and either returns it untouched or builds a new ArrayList holding the points that should remain. With the switch off, setData receives exactly the list it receives today. With it on, the source list is only read, and the order of the remaining points follows the source.

The threshold must not be written a second time. The helper asks isMaster, so the filter and the mastery rule cannot drift apart. Take a chapter whose points have the rates "85%", "70" and "40%". Today all three go to the child list. With the switch on, "85%" is dropped, because it reads as 85 and is above 70, while "70" and "40%" stay, because the test is strictly above 70. With the switch off the same chapter still passes on all three.

A missing rate needs a little care. The helper runs for every bound chapter, including collapsed ones, so it should not depend on isMaster coping with a null string, which it probably does not. I check TextUtils.isEmpty first and keep such a point. Hiding a point because its rate is absent would claim that it is mastered, which is the wrong way to err in a list of things to study. This check only governs the filter. How a point without a rate is drawn in its own row is a separate matter that I leave as it is.

A chapter with rates "90%" and "150" shows both points today and would pass on an empty list with the switch on, since 150 is clamped to 100 and counts as mastered. I keep the chapter row in that case. Its summary comes from the category's own total, right count and rate, which still say something useful, and dropping the row would make list positions differ from positions in data. Opening it simply shows no points. The stored expand flag is read right after the child list is filled and does not depend on the filter, so chapters the user has opened stay open when the switch changes.

Changing the switch has to redraw the rows already on screen, and refresh() does just that: it clears lawNameSet and calls notifyDataSetChanged(). The setter goes through it instead of repeating those two steps, and it returns early when the value is unchanged, so setting the same value twice causes no needless rebind. Calling it before addData is harmless, as the value is simply used when rows are first bound. The activity already calls addData and refresh, and both keep their behaviour, but it will need its own control to turn the switch on, which is follow-up work outside this class.

A test should pin down the default first: without touching the switch, a chapter hands on all its points in order. With it on, rates of "85%", "70", "40%" and a null should leave the last three, and turning it off again should bring all four back, which proves that the source list was not altered. An all-mastered chapter should still count as a row, with an empty child list.

@@ -62,6 +62,11 @@
      */
     private Set<String> lawNameSet = new HashSet<>();
     private String questionType;
+    /**
+     * When true, each chapter lists only the knowledge points that are not yet mastered. Chapter
+     * rows and their totals are not affected.
+     */
+    private boolean onlyUnmastered = false;
 
     public AnswerReportRvAdapter(Context context, String qType) {
         this.mContext = context;
@@ -83,6 +88,19 @@
         this.data.addAll(entity);
         lawNameSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the nested lists to knowledge points that are not yet mastered, or shows all points
+     * again. The rows are rebound when the value changes, and expanded chapters stay expanded. A
+     * chapter whose points are all mastered keeps its row and opens to an empty list.
+     */
+    public void setOnlyUnmastered(boolean onlyUnmastered) {
+        if (this.onlyUnmastered == onlyUnmastered) {
+            return;
+        }
+        this.onlyUnmastered = onlyUnmastered;
+        refresh();
     }
 
     public void refresh(){
@@ -141,8 +159,9 @@
         } else {
             holder.tvBottom.setText("共" + categoryBean.getTotal() + "道题  答对" + categoryBean.getRight() + "道  正确率" + categoryBean.getZql());
         }
-        // The child list is replaced on every bind with the bound category's knowledge points.
-        holder.adapter.setData(categoryBean.getKnowledgeList());
+        // The child list is replaced on every bind with the bound category's knowledge points,
+        // without the mastered ones when onlyUnmastered is set.
+        holder.adapter.setData(getVisiblePoints(categoryBean.getKnowledgeList()));
         // Restores the stored expand state, because a recycled holder may still show the arrow and
         // child list of another row.
         if (categoryBean.isShowChild()) {
@@ -164,6 +183,21 @@
             }
         }
         return true;
+    }
+
+    // Returns the points to list under a chapter; the given list itself is never modified
+    private List<AnswerReportEntity.KnowledgeBean> getVisiblePoints(List<AnswerReportEntity.KnowledgeBean> points) {
+        if (!onlyUnmastered) {
+            return points;
+        }
+        List<AnswerReportEntity.KnowledgeBean> unmastered = new ArrayList<>();
+        for (AnswerReportEntity.KnowledgeBean point : points) {
+            // A point without a rate has not been shown to be mastered, so it stays in the list.
+            if (TextUtils.isEmpty(point.getZql()) || !isMaster(point.getZql())) {
+                unmastered.add(point);
+            }
+        }
+        return unmastered;
     }
 
     // A knowledge point counts as mastered when its correct rate, clamped to 0..100, is above 70
